Browsing a large storage folder for a local ROM is tedious, because the file list forgets where the user was. If someone scrolls far down, opens a subfolder, finds nothing useful and presses back, the parent folder reappears at its very top and they have to scroll down again to try the next one. Going back up should show the parent folder at the scroll position it had when the subfolder was opened, at every level of nesting. Opening a folder by tapping it should still start at the top, even if it was visited earlier.

Every listing arrives through showFiles, which stores the list, builds a new LocalRomAdapter and sets it on fileListView. Replacing the adapter throws away the old rows, so the list lays out again from its first row. That is right when the user has just tapped a folder. It is wrong when onBackPressed has moved currentDir to its parent, because the user was somewhere specific in that parent a moment ago. Nothing in the class records that place, so the list has nothing to return to.

Take a root folder with 40 entries, scrolled so that row 25 is at the top, where the user taps a folder at row 30. Today onItemClick sets currentDir to that folder and loads it. Back sets currentDir to the root and loads that, and showFiles leaves the list at row 0. With the change, the tap stores the list's scroll state under the root's path, and when the root's listing returns showFiles finds that state and puts row 25 back at the top. If the user then taps the folder at row 30 again, it opens at row 0, as it does now.

The layout manager can already save and restore its own state, including the pixel offset of the first row, so I use that instead of computing a position and offset by hand. The alternative is to keep one adapter and update its contents, but the comment in showFiles explains that a fresh adapter per result keeps the adapter and the files field on the same list. I don't want to disturb that, and reusing the adapter would not remember a separate position for each level anyway.

I key the states by absolute path, since a single remembered value would cover only one level. Going down two folders and back up twice needs two positions, and the map gives each ancestor its own. The key for saving is the parent of the tapped folder, not currentDir. The listing arrives asynchronously, so a quick second tap can land on the old rows after currentDir has already moved on. The tapped file's parent still names the folder those rows belong to, and it is exactly the folder onBackPressed will step to.

Tapping a folder also has to forget whatever was stored for that folder itself. Suppose the user goes from the root into A, then into A's child B, and back twice. A's state from the moment B was opened is still in the map. Without the removal, tapping A from the root would open it partway down, which differs from today and would look random. Dropping A's entry on the way in keeps every downward step starting at the top.

In showFiles I read the state without consuming it. If the user presses back twice quickly, the first parent's listing can arrive when currentDir already points at the grandparent. Consuming the entry there would waste it on the wrong list, and the right list would then open at the top. Leaving it in place means the later, correct listing gets it too. The cost is one small object per folder the user has gone down from, held only as long as the activity. The restore has to come after setAdapter so that it applies to the new rows.

The saved state refers to a row index, not to a file. If files are added or deleted while the user is in a subfolder, the restored place can be off by a few rows, and if the index no longer exists the layout manager falls back to the top. That seems acceptable for a browser, and matching by file name would be much more machinery for little gain. A folder with no stored state, such as the root on first load, skips the restore and behaves as it does now.

A test should scroll the root, open a folder, go back and check that the same first row is visible. It should repeat that across two nested levels with different positions, and check that reopening a previously scrolled folder by tapping starts at row 0. The path label and the calls to loadDirectory keep their order, and showFiles keeps its signature, so the presenter needs no change. LocalRomAdapter is still constructed with the same three arguments.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,7 +48,9 @@
 import com.galtator.utillibrary.base.ActivityTracker;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GuestOsInfo;
 import unnamed.GuestEngineRegistry;
@@ -71,6 +74,11 @@
      * positions index into it directly.
      */
     private List<File> files;
+    /**
+     * Scroll state of each folder the user has gone down from, keyed by absolute path, so that
+     * going back up shows the folder where it was left.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * The model slot gets the empty AddLocalVmPresenter, while createPresenter below supplies the
@@ -139,6 +147,30 @@
         // and the files field always hold the same list.
         adapter = new LocalRomAdapter(files, this, this);
         fileListView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Called when a folder in the list is tapped, while its parent's rows are still shown. The
+     * parent is taken from the tapped folder because currentDir may already have moved on if the
+     * previous listing has not arrived yet. Any older state of the tapped folder is dropped, so a
+     * folder entered from above always starts at the top.
+     */
+    private void rememberScrollPosition(File openedDir) {
+        scrollStates.put(openedDir.getParentFile().getAbsolutePath(),
+                fileListView.getLayoutManager().onSaveInstanceState());
+        scrollStates.remove(openedDir.getAbsolutePath());
+    }
+
+    /**
+     * Applies the state stored for currentDir, if any, to the adapter just set. The entry stays in
+     * the map, because a late listing of another folder may arrive before the one it belongs to.
+     */
+    private void restoreScrollPosition() {
+        Parcelable scrollState = scrollStates.get(currentDir.getAbsolutePath());
+        if (scrollState != null) {
+            fileListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -158,6 +190,7 @@
         // Folders are entered in place; the path label updates at once while the listing arrives
         // asynchronously.
         if (romFile.isDirectory()) {
+            rememberScrollPosition(romFile);
             currentDir = romFile;
             pathText.setText(currentDir.getAbsolutePath().replace(rootPath, getString(R.string.root_directory)));
             getPresenter().loadDirectory(currentDir);
@@ -216,6 +249,8 @@
         // Compares plain path strings, so only an exact match with rootPath stops the upward walk
         // and hands back to the default behaviour.
         if (!currentDir.getAbsolutePath().equals(rootPath)) {
+            // showFiles puts the parent back at its remembered scroll position once its listing
+            // arrives.
             currentDir = currentDir.getParentFile();
             pathText.setText(currentDir.getAbsolutePath().replace(rootPath, getString(R.string.root_directory)));
             getPresenter().loadDirectory(currentDir);
